When SMS user consent cannot be started, the log only says "Failed to start SMS user consent!". The exception handed to the failure listener is ignored, so a timeout, a missing service and a programming error all look the same. The warning should also say what went wrong, including any underlying cause, while keeping its present wording at the start so existing log searches still work.

`onFailure` receives the exception of the failed task as `e` and never reads it. It calls `UiLog.warn` with a tag, a location and the constant text "Failed to start SMS user consent!". That warning is all this method leaves behind, and the listener is registered with a bare `addOnFailureListener(UncheckedMessagesManager())`, so a reader of the log learns that the start failed but not why. The information is there at the moment of the call and is simply dropped.

I want to put the reason into the message itself. `UiLog.warn` is called here with three strings, and whether it also has a variant that takes a throwable would still have to be checked, so I stay with the call as it stands and extend its third argument. Appending `e.message` alone would be shorter, but it is null for an exception created without a message and it hides the type. Appending `e.toString()` fixes that but stops at the outermost exception, and a task continuation can wrap the real failure in another one. So I build one line from the exception and its causes, outermost first, joined by ", caused by ".

Two examples show the difference. For an `ApiException` with status code 15 and no status message, the text today is just "Failed to start SMS user consent!". Afterwards it is followed by "com.google.android.gms.common.api.ApiException: 15: ", because that class puts its status code at the front of its message, and 15 means a timeout. For `RuntimeException(IOException("binder died"))` the text today is again the same constant, while the new ending is "java.lang.RuntimeException, caused by java.io.IOException: binder died".

The second example also shows an edge case. An exception built from a cause alone uses the cause's `toString()` as its own message, so a naive chain would print the `IOException` twice. I leave the message out when it equals the text of the direct cause, and also when it is null or blank, so that no dangling colon appears. A chain of causes can in theory be cyclic, and a very long one would make the warning unreadable, so at most five exceptions are named. Five should be enough for a wrapped task failure, and the bound guarantees that the loop ends.

The tag, the location and the opening sentence stay as they are, so a search for the old sentence still matches; only a comparison with the complete message would notice the longer text. The helpers are private to the companion object, so callers of `appendWithSuffix` are unaffected. A test should pin down the opening sentence, an exception without a message, the wrapped `IOException` appearing with its message only once, and a cyclic pair of causes that ends after five entries.

@@ -25,6 +25,31 @@
             builder.append(arg)
             builder.append(suffix)
             return builder.toString()
+        }
+
+        // Most exceptions named in one failure message; this also ends a cyclic chain of causes.
+        private const val MAX_DESCRIBED_FAILURES = 5
+
+        /**
+         * Describes a failure and its causes in one line, starting with the outermost exception.
+         */
+        private fun describeFailure(failure: Exception): String {
+            return generateSequence<Throwable>(failure) { it.cause }
+                .take(MAX_DESCRIBED_FAILURES)
+                .joinToString(", caused by ") { describeSingleFailure(it) }
+        }
+
+        /**
+         * Returns the type of the exception, followed by its message if that adds anything.
+         */
+        private fun describeSingleFailure(failure: Throwable): String {
+            val typeName = failure.javaClass.name
+            val detail = failure.message
+            // An exception built from a cause alone only repeats that cause as its message.
+            if (detail.isNullOrBlank() || detail == failure.cause?.toString()) {
+                return typeName
+            }
+            return typeName + ": " + detail
         }
     }
 
@@ -61,6 +86,8 @@
     }
 
     override fun onFailure(e: Exception) {
-        UiLog.warn("SmsOtpManager", "subscribeSmsOtpEvent.addOnFailureListener", "Failed to start SMS user consent!")
+        // The exception is not reported anywhere else, so the warning has to name the reason.
+        val reason = describeFailure(e)
+        UiLog.warn("SmsOtpManager", "subscribeSmsOtpEvent.addOnFailureListener", "Failed to start SMS user consent! " + reason)
     }
 }
